On the account settings screen, a single tap on the exit button logs the user out at once. There is no chance to back out of a mistaken tap. When the logout request fails, the user only gets a brief "网络异常" toast and has to find the button again to retry.

The exit button should first ask the user to confirm. Cancelling should send nothing. If the logout fails, the same prompt should come back with a retry option. Declining it leaves the user logged in, as today. The failure toast stays.

Today the exit button goes straight to the network. In onClick, the btn_exit_login case calls showLoadingDialog() and then sendJPushId(), which posts platformType "1" and an empty jpushId to "/user/setJpushid". The answer comes back through onSuccess/parseData or onFailed. A status of 1 sends EXIT_LOGIN_SUCCESS to the handler, which clears PersonalModel and the cached info, posts LOGIN_STATUS_CHANGED and finishes. Everything else sends EXIT_LOGIN_FAILED, which hides the spinner and toasts "网络异常".

Two things are weak about this. The first is that logging out is destructive from the user's point of view: it wipes the local session, and the user has to log in again. Yet it hangs on one tap of a button that sits on a settings page the user may just be browsing. The second is the failure path. It leaves the user with a toast that disappears in a moment and no obvious next step, even though retrying is exactly what they want. FragmentAboutMe opens this screen unconditionally through jumpAnyWay, so any user who browses their settings is one tap from losing their session.

I want one confirmation dialog that does double duty. On the first tap it asks whether the user really wants to log out, with a "退出" button. After a failed attempt it reappears with a network-error message and a "重试" button. In both cases the positive button does exactly what the exit button does today: show the spinner, then call sendJPushId(). The negative "取消" button just closes the dialog. The server call, the status check in parseData and the success branch of the handler stay as they are, so nothing about the protocol or the stored state changes.

I build the dialog with android.app.AlertDialog.Builder, which is part of the platform. The file already imports android.app.Dialog, and the imports need android.app.AlertDialog and android.content.DialogInterface added. The alternative would be a custom dialog under the project's weight.myDialog package next to LoadingDialog. I only know its createLoadingDialog factory, though, and inventing calls into it would be guesswork. A plain AlertDialog is enough for a yes/no prompt and needs nothing outside this file.

Because the two uses differ only in the message and the positive button's label, I write one private method, showExitConfirmDialog(String message, String positiveText). It creates a fresh AlertDialog each time and keeps it in a new field, dlgExitConfirm.

I considered building the dialog once in initDialog, next to dlgLoading, and swapping its text later. Changing the positive button's label after create() is awkward with AlertDialog, though. Rebuilding a two-button dialog is cheap, so recreating it is simpler and clearer. The two messages become class constants, EXIT_CONFIRM_MESSAGE and EXIT_RETRY_MESSAGE, next to the existing EXIT_LOGIN_* codes. The button labels stay inline, the same way the existing toastInfo("网络异常") text does.

The method starts by returning early if dlgExitConfirm is already showing. This keeps a quick double tap on the exit button from stacking two prompts. AlertDialog dismisses itself when one of its buttons is clicked, so by the time a failure comes back, the earlier prompt is gone and the retry prompt can open. The comment about the spinner being hidden by the handler on both paths moves from onClick into the positive button's listener, because that is now where the spinner is shown. The onClick case gets a short comment saying that nothing is sent until the user confirms.

In the handler, the EXIT_LOGIN_FAILED case keeps dismissLoadingDialog() and the "网络异常" toast in the same order. It then calls showExitConfirmDialog(EXIT_RETRY_MESSAGE, "重试"). That call is guarded by !isFinishing(). The handler is an anonymous inner class of the activity, so isFinishing() and the private method resolve to the activity. If the user has already backed out of the screen while the request was in flight, opening a dialog on a finishing activity would only throw or flash. In that case the toast alone is the right outcome, which matches today's behaviour.

The success branch needs no change. It still clears the model and cache, posts the event, hides the spinner and finishes, and no confirmation dialog is open at that moment.

The new dialog can outlive the screen, for example if the activity is destroyed while the retry prompt is up after a rotation or a back press. So I add an onDestroy that dismisses dlgExitConfirm if it is showing, before calling super.onDestroy(), to avoid a leaked window. I do not clear pending handler messages there. That would change what happens when a successful reply arrives late, and the task does not ask for it.

Here is the first example. The user taps the exit button. Today, the spinner appears at once and the request goes out. With the change, a dialog titled "退出登录" appears with the message "确定要退出当前帐户吗？". Tapping "取消" closes it, and no request is made, so PersonalModel is untouched. Tapping "退出" shows the spinner and sends the same map to "/user/setJpushid" that is sent today.

The second example is a reply of {"status":"0"}. Both today and after the change, parseData sends EXIT_LOGIN_FAILED. Today the spinner closes and "网络异常" is toasted, and that is the end. With the change, the same two things happen, and then the dialog reopens saying "网络异常，退出登录失败，是否重试？" with "重试" and "取消". "重试" repeats the request, and "取消" leaves the user logged in. onFailed also sends EXIT_LOGIN_FAILED for this path, so a transport failure gets the same retry prompt.

The file header comment currently says the exit button "starts a logout". It also says that a failure "just hides the spinner and shows a network-error toast". Both become false, so I rewrite that part of the header to describe the confirmation step and the retry offer. Nothing else a caller depends on changes. The class name, its interfaces, the request path and parameters, and the handler codes all stay the same, and FragmentAboutMe still opens the screen the same way.

A test, most likely a Robolectric-style activity test, should pin down several cases. Clicking btn_exit_login shows an AlertDialog and issues no request. Cancelling that dialog leaves PersonalModel and the cache intact. Confirming it shows the loading dialog and issues exactly one request to "/user/setJpushid". Delivering a failure shows the toast and a second dialog whose positive button is "重试". Delivering a status of 1 finishes the activity without leaving any dialog open. A double click on the exit button should produce only one prompt.

@@ -1,14 +1,18 @@
 /*
  * Shows the account settings screen: the user name and a masked phone number come from the shared
  * personal model, two rows open the name and password screens through a login-state check, and the
- * exit button starts a logout. Logging out first asks the server to set the push id to an empty
- * string, with the request callbacks routed to a Handler. Only a status of 1 clears the local
- * model and cached info, broadcasts a login-status change on the event bus and closes the screen.
- * Any other reply, or a failed request, just hides the spinner and shows a network-error toast.
+ * exit button asks for confirmation before starting a logout. Logging out first asks the server to
+ * set the push id to an empty string, with the request callbacks routed to a Handler. Only a status
+ * of 1 clears the local model and cached info, broadcasts a login-status change on the event bus
+ * and closes the screen. Any other reply, or a failed request, hides the spinner, shows a
+ * network-error toast and offers to retry through the same confirmation dialog; declining leaves
+ * the user logged in.
  */
 package com.wellelia.yyc_patient.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,11 +46,17 @@
      */
     private static final int EXIT_LOGIN_SUCCESS = 0;
     private static final int EXIT_LOGIN_FAILED = 1;
+    /**
+     * Messages of the logout dialog: asked before the first attempt, and again after a failure.
+     */
+    private static final String EXIT_CONFIRM_MESSAGE = "确定要退出当前帐户吗？";
+    private static final String EXIT_RETRY_MESSAGE = "网络异常，退出登录失败，是否重试？";
     private RequestService mRequestService = RequestService.getInstance();
     private RelativeLayout rlModifyPassword;
     private TextView tvUsername;
     private TextView tvPhoneNumber;
     private Dialog dlgLoading;
+    private AlertDialog dlgExitConfirm;
     /**
      * The handler runs on the thread that created the activity, so the UI work below happens there
      * whatever thread the request callbacks arrive on.
@@ -72,6 +82,11 @@
                 case EXIT_LOGIN_FAILED:
                     dismissLoadingDialog();
                     toastInfo("网络异常");
+                    // Offer to try again right away; declining keeps the user logged in. A screen
+                    // that is already closing gets only the toast.
+                    if (!isFinishing()) {
+                        showExitConfirmDialog(EXIT_RETRY_MESSAGE, "重试");
+                    }
                     break;
                 default:
                     break;
@@ -144,10 +159,8 @@
                         ResetPasswordActivity.class);
                 break;
             case R.id.btn_exit_login:
-                // The spinner shown here is hidden by the handler on both the success and the
-                // failure path.
-                showLoadingDialog();
-                sendJPushId();
+                // Nothing is sent until the user confirms in the dialog.
+                showExitConfirmDialog(EXIT_CONFIRM_MESSAGE, "退出");
                 break;
             default:
                 break;
@@ -160,6 +173,15 @@
         // modifyName runs both at creation and here, so a name changed on the profile screen shows
         // up when the user comes back.
         modifyName();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirm dialog still open when the screen goes away would leak its window.
+        if (dlgExitConfirm != null && dlgExitConfirm.isShowing()) {
+            dlgExitConfirm.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -227,4 +249,33 @@
             dlgLoading.show();
         }
     }
+
+    /**
+     * 弹出退出登录确认框
+     *
+     * @param message      提示内容
+     * @param positiveText 确认按钮文字
+     */
+    private void showExitConfirmDialog(String message, String positiveText) {
+        // A second tap while the prompt is open does not stack another one.
+        if (dlgExitConfirm != null && dlgExitConfirm.isShowing()) {
+            return;
+        }
+        dlgExitConfirm = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage(message)
+                .setPositiveButton(positiveText,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The spinner shown here is hidden by the handler on both the
+                                // success and the failure path.
+                                showLoadingDialog();
+                                sendJPushId();
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .create();
+        dlgExitConfirm.show();
+    }
 }
